When two resource-usage rows are compared, the only answer available is whether they match. A caller that finds a stored row and an incoming row to be different cannot learn whether the text, the deleted flag or a key is responsible without repeating the comparison itself. Please let callers ask a row which of its columns differ from another row, using the same rules as the existing equality check: audit data stays out and nulls are treated the same way. The equality check must keep giving the answers it gives today, and the two must never disagree.

isEqual walks through company, resusage, stext and isdeleted and leaves with false at the first mismatch. At that moment it knows exactly which column is responsible, but the boolean throws that knowledge away. The DAO calls oldRecord.isEqual(record) and acts when the answer is false, so it learns that something has changed and nothing more. A caller wanting to tell a changed text from a changed deleted flag has to write its own comparison, including the null handling, and that copy can drift away from this one.

I want a method on the row that returns the set of differing columns, expressed in the existing Columns enum. That type already names the columns, so callers need no strings and no new vocabulary. I call it differingColumns and give it the same parameter type as isEqual. An empty set means that the compared columns agree. The result is a fresh EnumSet on every call, so a caller may alter it without affecting anything else.

The main decision is how the two methods relate. I could leave isEqual as it is and put a second comparison beside it, but then the list of compared columns and the null rules would exist twice, and a column added to one could be forgotten in the other. Instead isEqual asks whether the set is empty. The price is that all four columns are always compared, where today the first mismatch ends the work. For three strings and a flag, that is a small cost for having a single definition.

The present null handling spells out three outcomes for each column: two nulls match, one null fails, and two values are decided by equals. Objects.equals has precisely those outcomes, so each seven-line block shrinks to one condition without altering any answer. A null obj still fails with a NullPointerException, because the first comparison reads obj.getCompany() in every case, just as the present code does whichever way company is set. I keep that, and I do not invent a meaning for comparing with no row.

The deleted flag needs some care. The current code compares through getIsdeleted on both sides and not through the stored number, and the comment there says that 1 and 2 both become true. If I compared the raw field, it would be an Integer against a Boolean and could never match unless both were null. So I call getIsdeleted() on this row as well, and the comment moves along with the comparison. A missing flag against a stored 0 remains a difference, since null is not false.

Take a row with company "01", resusage "MONT", stext "Montage" and isdeleted 0, compared with one that has the same keys, stext "Montage neu" and isdeleted 1. Today isEqual returns false at the text and never reaches the flag. With the change it still returns false, while differingColumns gives STEXT and ISDELETED together. Now take two rows alike in keys and text whose stored flags are 1 and 2: isEqual returns true today and still does, and the set is empty.

Audit columns stay out of the result, although Columns has constants for them. If they were included, a row differing only in who last edited it would report a difference while isEqual says the rows match, or isEqual would have to change its answer. The Javadoc of the new method therefore says that audit columns are never reported. The comment at the top of the file should mention the new method too, as it already describes what isEqual covers. The only other needs are imports for EnumSet and Objects.

A test should change each compared column on its own and expect exactly that column back, then change two at once to show that the comparison does not stop early. It should also cover null against null, null against a value in both directions, the flags 1 and 2, and rows that differ only in createdby or editedat, which must give an empty set. In every one of these cases isEqual should be asserted alongside, so that the agreement between the two methods is pinned down as well.

@@ -3,14 +3,17 @@
  * setters take raw values or EFC wrappers and store null for a null wrapper. A static block
  * registers one TypeInfo per column and copies the entries into a String-keyed map shared by all
  * instances. map fills the fields through the Mapper facade, and isEqual compares keys, text and
- * the deleted flag while leaving out the audit columns.
+ * the deleted flag while leaving out the audit columns. differingColumns applies the same rules and
+ * names the columns that differ.
  */
 package de.elsator.dao.rou;
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -254,36 +257,26 @@
 	 */
 	public boolean isEqual(DBRou_resusage obj)
 	{
-		if (company != null && obj.getCompany() != null)
-		{
-			if (!company.equals(obj.getCompany()))
-				return false;
-		}
-		else if ( (company == null && obj.getCompany() != null) ||  	(company != null && obj.getCompany() == null) )
-			return false;
-		if (resusage != null && obj.getResusage() != null)
-		{
-			if (!resusage.equals(obj.getResusage()))
-				return false;
-		}
-		else if ( (resusage == null && obj.getResusage() != null) ||  	(resusage != null && obj.getResusage() == null) )
-			return false;
-		if (stext != null && obj.getStext() != null)
-		{
-			if (!stext.equals(obj.getStext()))
-				return false;
-		}
-		else if ( (stext == null && obj.getStext() != null) ||  	(stext != null && obj.getStext() == null) )
-			return false;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns in which this row differs from obj, by the rules of isEqual; the set is
+	 * empty when both rows count as equal. Audit columns are never reported. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBRou_resusage obj)
+	{
+		EnumSet<Columns> result = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, obj.getCompany()))
+			result.add(Columns.COMPANY);
+		if (!Objects.equals(resusage, obj.getResusage()))
+			result.add(Columns.RESUSAGE);
+		if (!Objects.equals(stext, obj.getStext()))
+			result.add(Columns.STEXT);
 		// Compares through getIsdeleted, so stored values 1 and 2 both become true and are equal.
-		if (isdeleted != null && obj.getIsdeleted() != null)
-		{
-			if (!getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		}
-		else if ( (isdeleted == null && obj.getIsdeleted() != null) ||  	(isdeleted != null && obj.getIsdeleted() == null) )
-			return false;
-		return true;
-	}
-
-	}
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted()))
+			result.add(Columns.ISDELETED);
+		return result;
+	}
+
+	}
